When the radio screen asks the player to pause or start and the player refuses, all that reaches the log is a bare stack trace under the general error stream. It does not say whether a broadcast, a resume or a tap asked, or what state the screen believed it was in. A "radio" broadcast that arrives without its playing value is quietly treated as a pause and leaves no trace at all. We want log output that explains why the disc and button disagree with what is heard. Playback and screen behaviour must stay as they are.

The screen pauses or starts the player directly from three situations: a "radio" broadcast arrives, the activity resumes, or the user toggles a running service. In each of them a refused call raises IllegalStateException, and, except around the broadcast's start(), which has no handler, the handler does nothing but e.printStackTrace(). Swallowing the exception is reasonable, since the screen should not crash over it. What is lost is the context that would make the trace useful.

The resume path shows why that matters. When playing is true, the code starts the disc animation, sets the pause image, and only then calls mediaPlayer.start(). If that call throws, the user sees a spinning disc and hears nothing. The exception alone does not settle the cause, because a released player and one still being prepared both answer with IllegalStateException. Knowing who asked, for what, and what the playing flag held narrows it down quickly.

The broadcast has a second gap. getBooleanExtra("PLAYING_VALUE", false) gives the same answer for a broadcast that says false and for one that forgot the extra. Both pause the player and stop the disc, so a faulty sender looks exactly like a genuine pause. I check hasExtra next to that read and log a warning when the value is missing, and a debug line with the value when it is there. The read and its default stay untouched, so the branch taken afterwards is the same.

For the refused calls I want one private method that composes the message, not five handwritten ones. The handlers sit in the receiver, in onResume and in the toggle, and messages written separately would soon drift in wording and in which state they carry. Each handler passes a short word for the caller, the action that was refused and the exception. The method adds the playing flag and the FirstTime preference, since that preference decides whether the next tap starts the service or toggles it. I considered only prefixing the existing traces with a line of text, but the text and the trace would then be separate entries under different tags. Passing the exception to Log.w keeps them together.

Take a resume with playing true, FirstTime false and a player that has been released. Today the log holds only the stack trace, with no mention of either value. With the new lines it holds "resume: player refused to start, playing=true, FirstTime=false" under the RadioActivity tag, followed by the same trace. The animation and the image are set before the call in both cases, so the screen looks no different.

Now take a broadcast with no PLAYING_VALUE while the player is running normally. Today playing becomes false, the player pauses, and nothing is written. With the new lines the pause still happens, preceded by "Playback broadcast without PLAYING_VALUE, treated as paused". A broadcast that carries false writes "Playback broadcast, playing=false" at debug level instead, so the two can finally be told apart.

The logging must not become a new way to fail. The method reads MediaPlayerService.instance into a local and reports "no service" if it is null, although each handler has just used the instance and that case is probably rare. It reads FirstTime with the same default of true and writes nothing back. I keep the level at warning because at least one refusal is expected: the comment in the receiver already says that the player is released after the notification's close. I also leave the stream url out of the messages, as it says nothing about the player's state.

A test should pin that a broadcast without the extra still pauses the player and logs the warning, and that one with an explicit false logs only the debug line when the pause succeeds. It should also make start() throw during a resume, then check that the exception stays contained and that the message names the caller, the action and both state values. The static preferences and service instance probably need resetting between cases.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 
 public class RadioActivity extends BaseActivity {
 
+    private static final String TAG = "RadioActivity";
+
     private Intent serviceIntent;
 
     IntentFilter playingFilter;
@@ -62,6 +65,12 @@
         public void onReceive(Context context, Intent intent) {
 
             boolean playing = intent.getBooleanExtra("PLAYING_VALUE", false);
+            // The default above hides a missing extra, so it is reported here.
+            if (intent.hasExtra("PLAYING_VALUE")) {
+                Log.d(TAG, "Playback broadcast, playing=" + playing);
+            } else {
+                Log.w(TAG, "Playback broadcast without PLAYING_VALUE, treated as paused");
+            }
 
             if (!playing) {
                 try {
@@ -69,7 +78,7 @@
                         MediaPlayerService.instance.mediaPlayer.pause();
                 } catch (IllegalStateException e) {
                     // After the notification's close the player is already released.
-                    e.printStackTrace();
+                    logPlayerFailure("broadcast", "pause", e);
                 }
                 cdImage.clearAnimation();
                 playButton
@@ -206,7 +215,7 @@
                         if (MediaPlayerService.instance.mediaPlayer != null)
                             MediaPlayerService.instance.mediaPlayer.pause();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        logPlayerFailure("resume", "pause", e);
                     }
                     cdImage.clearAnimation();
                     playButton
@@ -218,7 +227,7 @@
                     try {
                         MediaPlayerService.instance.mediaPlayer.start();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        logPlayerFailure("resume", "start", e);
                     }
                 }
             }
@@ -263,7 +272,7 @@
                 try {
                     MediaPlayerService.instance.mediaPlayer.pause();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    logPlayerFailure("toggle", "pause", e);
                 }
                 MediaPlayerService.instance.notificationView
                         .setImageViewResource(R.id.status_bar_play,
@@ -286,10 +295,26 @@
                 try {
                     MediaPlayerService.instance.mediaPlayer.start();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    logPlayerFailure("toggle", "start", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a pause or start that the player refused, together with who asked for it and the state
+     * this screen works from. A released player and one still being prepared throw the same
+     * exception, so the stack trace alone does not tell them apart. Only reads state; the disc and
+     * the button image are left to the caller.
+     */
+    private void logPlayerFailure(String caller, String action, IllegalStateException e) {
+        MediaPlayerService service = MediaPlayerService.instance;
+        String playing = service == null
+                ? "no service"
+                : String.valueOf(service.playing);
+        Log.w(TAG, caller + ": player refused to " + action
+                + ", playing=" + playing
+                + ", FirstTime=" + getPreferences(this).getBoolean("FirstTime", true), e);
     }
 
 }
